The main screen test only checks the header text, pager dots and bar colours right after start. The rotation test only checks that the activity survives a turn to landscape with its festival tab filled. Nothing checks that the header, the dots or the palette colours are still right after a turn, or that turning back to portrait works too. These are the parts a user looks at first. Because the activity handles the turn itself and is not recreated, any state it forgets would go unnoticed. The tests should cover a turn in both directions with the header and the bars in view.

The header check in `startShowsTheNearestFestivalsAndTheSignatureWarning` is written inline. It takes the first festival from `getAll(true, true)` and splits `tvHead` into lines. It then compares the name, the parsed date's day of year, the lunar line (or "大年夜" for 除夕), the weekday from `WEEK` and the countdown word. Only that one test can use it. I want the same header check after a rotation, so I move that block into a private helper, `assertHeader(MainActivity)`. The start test then calls the helper at the same point. Every assertion the start test makes today is still made, just from the helper.

While moving it I tighten one thing. The class comment already describes the header as five lines, and the block reads `lines[0]` through `lines[4]`. So the helper first asserts that the split gives exactly five lines. A sixth line, for example a leftover line after a rotation, would otherwise slip through, because only the first five are ever looked at.

`turningTheScreenKeepsTheFestivalTab` builds a landscape `Configuration` by hand, passes it to `controller.configurationChange`, and asserts that `controller.get()` is the same instance. That sameness check shows the activity handled the change itself. I need that sequence several times, so I put it in a `rotate(controller, orientation)` helper. The helper copies the current resources configuration, sets the orientation, applies it and asserts `assertSame`. The comment about the controller recreating unhandled activities moves into the helper, where the `assertSame` now sits.

The existing rotation test then rotates to landscape, checks that the festival grid still reports ten items, rotates back to portrait and checks ten items again. Today only one direction is tried. An activity that declares it handles orientation changes should handle the turn back the same way, so the second turn is a real extra case and not padding. The comment saying `launch` does not wait for the festival load stays, because this test still turns right after setup on purpose.

The new case is a second rotation test that waits before turning. It uses `AppLauncher.launch()` rather than `start()`, since `rotate` needs the controller and `start()` only returns the activity. Because `launch` does not wait, the test waits itself: first until `showColor` is non-zero, the same condition the other tests use for the palette, and then until `tvHead` has text. It then keeps the colour and the full header string. After the turn to landscape it checks:
- the pager adapter still has 8 pages and `ovalLayout` still has 8 dots;
- the header string is identical to before and still passes `assertHeader`;
- `showColor` is unchanged and the window's status bar colour still equals it.

I compare with the saved string, not just rerun `assertHeader`, because the helper alone would accept a header rebuilt for a different day. The saved string pins it to what the user saw a moment ago.

The tab bar is part of the same picture. `tabBarFollowsTheAppBar` collapses the app bar with `setExpanded(false, false)`, waits for the tab colour's alpha to reach 255 and compares it to `showColor | 0xFF000000`. After a rotation, the listener that drives the tab colour could be lost or point at stale views. So the new test collapses the app bar in landscape and makes the same comparison against the saved colour. For a palette colour of 0xFF3F51B5 the expected tab colour stays 0xFF3F51B5. A semi-transparent value such as 0x803F51B5 would be expected as 0xFF3F51B5, the same forced-alpha rule as the existing test. I reuse `tabColor`, so the `ColorDrawable` cast and its comment stay in one place.

Finally the new test turns back to portrait. It checks the header string and the status bar colour once more, so both directions are covered with the header and bars in view, not just the festival grid.

I considered adding these assertions to `tabBarFollowsTheAppBar` or to the start test instead. The start test ends by confirming the signature warning, which finishes the activity. That part belongs to its own concern and I leave it exactly as it is. The tab bar test is about expand and collapse in one orientation, and mixing rotation into it would blur what a failure means. A separate test named for rotation keeps each failure readable.

I also thought about using `start()` and calling `onConfigurationChanged` directly on the activity. That skips the controller's recreate-or-not decision, which is the very thing the `assertSame` in `rotate` relies on. So the controller route is the right one.

For edge cases, the helper reads today's date the same way the inline block did. It uses the `yyyy-M-d` format, parses it through `DateUtils.getDate` and rounds the day difference. So a header computed just before midnight behaves no differently than it does in the start test now. The `WEEK` indexing by `DAY_OF_WEEK - 1` is unchanged.

The two waits in the new test use `AppLauncher.waitFor`, which the class comment says waits on the main looper. So an unready header gives a wait failure rather than an index error on `lines`. Nothing outside this file changes. The fields it reads (`tvHead`, `showColor`, `imageViewPagerAdapter`, `ovalLayout`, `appBarLayout`, `tabLayout`) are the ones the tests already use.

The class comment at the top says rotating keeps the same activity with its festival tab. That would understate the coverage now, so I widen it: rotating either way keeps the festival tab, the header, the dots and the bar colours.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's main screen: the header pager with one dot per page, the five-line header
  * text for the nearest festival, the bar colours taken from the header image's palette, the exit
- * dialog's three buttons, the tab bar colour following the app bar, and that rotating keeps the
- * same activity with its festival tab. AppLauncher does the start; most checks wait on the main
- * looper through AppLauncher.waitFor.
+ * dialog's three buttons, the tab bar colour following the app bar, and that rotating either way
+ * keeps the same activity with its festival tab, header text, dots and bar colours. AppLauncher
+ * does the start; most checks wait on the main looper through AppLauncher.waitFor.
  */
 package org.vv.festivalSMS;
 
@@ -53,22 +53,8 @@
         assertEquals(8, activity.imageViewPagerAdapter.getCount());
         assertEquals(8, activity.ovalLayout.getChildCount());
 
-        // The nearest festival is the first of getAll(true, true); the header lines are name,
-        // date, lunar date, weekday and countdown.
-        Festival nearest = new FestivalCalendar().getAll(true, true).get(0);
-        String[] lines = activity.tvHead.getText().toString().split("\n");
-        assertEquals(nearest.getName(), lines[0]);
-        Calendar day = DateUtils.getDate(lines[1]);
-        assertEquals(nearest.getCalendar().get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
-        // For 除夕 the third line is "大年夜" instead of the lunar date.
-        assertEquals(nearest.getName().equals("除夕") ? "大年夜" : new LauarUtils().getLauar(day), lines[2]);
-        assertEquals(WEEK[day.get(Calendar.DAY_OF_WEEK) - 1], lines[3]);
-        Calendar today = DateUtils.getDate(new java.text.SimpleDateFormat("yyyy-M-d").format(new java.util.Date()));
-        // Milliseconds are divided by a day's length and rounded, so a one-hour daylight-saving
-        // shift does not change the count; e.g. 2.04 days rounds to 2 and expects "还有2天".
-        long days = Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
-        // Negative days give 刚过, zero 今天, one 明天, more "还有N天".
-        assertEquals(days < 0 ? "刚过" : days == 0 ? "今天" : days == 1 ? "明天" : "还有" + days + "天", lines[4]);
+        // The header shows the nearest festival in five lines.
+        assertHeader(activity);
 
         // The palette of the first header image colours the bars.
         AppLauncher.waitFor(() -> activity.showColor != 0);
@@ -134,14 +120,74 @@
         // setup.
         ActivityController<MainActivity> controller = AppLauncher.launch();
         MainActivity activity = controller.get();
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        // The festival tab still fills with its ten SMS festivals after the change.
+        assertEquals(10, GreetingsTest.festivalGrid(activity).getAdapter().getItemCount());
+        // Turning back to portrait is handled the same way and keeps the tab filled.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(10, GreetingsTest.festivalGrid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheHeaderAndBarColours() {
+        ActivityController<MainActivity> controller = AppLauncher.launch();
+        MainActivity activity = controller.get();
+        // Unlike the test above, this waits for the header and its palette before turning.
+        AppLauncher.waitFor(() -> activity.showColor != 0);
+        AppLauncher.waitFor(() -> activity.tvHead.getText().length() > 0);
+        int color = activity.showColor;
+        String head = activity.tvHead.getText().toString();
+
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        // The header pager keeps one dot per page and the header its five lines.
+        assertEquals(8, activity.imageViewPagerAdapter.getCount());
+        assertEquals(8, activity.ovalLayout.getChildCount());
+        assertEquals(head, activity.tvHead.getText().toString());
+        assertHeader(activity);
+        // The bars keep the colour taken from the palette before the turn.
+        assertEquals(color, activity.showColor);
+        assertEquals(color, activity.getWindow().getStatusBarColor());
+
+        // Collapsing in landscape still gives the tab bar the opaque app bar colour.
+        activity.appBarLayout.setExpanded(false, false);
+        AppLauncher.waitFor(() -> Color.alpha(tabColor(activity)) == 255);
+        assertEquals(color | 0xFF000000, tabColor(activity));
+
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(head, activity.tvHead.getText().toString());
+        assertEquals(color, activity.getWindow().getStatusBarColor());
+    }
+
+    private static void rotate(ActivityController<MainActivity> controller, int orientation) {
+        MainActivity activity = controller.get();
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
         // ActivityController recreates the activity unless it handles the change itself, so the
         // same instance shows it handled the rotation without being recreated.
         assertSame(activity, controller.get());
-        // The festival tab still fills with its ten SMS festivals after the change.
-        assertEquals(10, GreetingsTest.festivalGrid(activity).getAdapter().getItemCount());
+    }
+
+    /**
+     * The nearest festival is the first of getAll(true, true); the header lines are name, date,
+     * lunar date, weekday and countdown.
+     */
+    private static void assertHeader(MainActivity activity) {
+        Festival nearest = new FestivalCalendar().getAll(true, true).get(0);
+        String[] lines = activity.tvHead.getText().toString().split("\n");
+        assertEquals(5, lines.length);
+        assertEquals(nearest.getName(), lines[0]);
+        Calendar day = DateUtils.getDate(lines[1]);
+        assertEquals(nearest.getCalendar().get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+        // For 除夕 the third line is "大年夜" instead of the lunar date.
+        assertEquals(nearest.getName().equals("除夕") ? "大年夜" : new LauarUtils().getLauar(day), lines[2]);
+        assertEquals(WEEK[day.get(Calendar.DAY_OF_WEEK) - 1], lines[3]);
+        Calendar today = DateUtils.getDate(new java.text.SimpleDateFormat("yyyy-M-d").format(new java.util.Date()));
+        // Milliseconds are divided by a day's length and rounded, so a one-hour daylight-saving
+        // shift does not change the count; e.g. 2.04 days rounds to 2 and expects "还有2天".
+        long days = Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+        // Negative days give 刚过, zero 今天, one 明天, more "还有N天".
+        assertEquals(days < 0 ? "刚过" : days == 0 ? "今天" : days == 1 ? "明天" : "还有" + days + "天", lines[4]);
     }
 
     private static int tabColor(MainActivity activity) {
